The consultation list of program types shows only the definition and the description. The IP source is stored for every record and can be edited in the detail card, but you cannot see it in the list. To find or compare sources, a user has to open each record one by one. The list should show the IP source next to the other two fields.

Each property name is also typed out separately for the list and for the entry boxes. The list and the detail card can therefore drift apart when a property is renamed, and each name should be written once.

The form builds two cards over one INDataSource keyed on id_TypeUsedProgram. The consultation card holds an INDBList with two TEXT columns, headed "Definizione" and "Descrizione", bound to typeUsedProgramDefinition and typeUsedProgramDescription. The detail card has three entry boxes. Two of them, definition and description, share cell (0, 0), and the IP source box sits in cell (0, 1). So the record has three user-facing fields, but the list shows only two. The IP source can only be read after selecting a row and switching to the detail card. For a table of program types, where the source is what tells two similar definitions apart, that is a real gap in the consultation view.

The second weakness is stated in the code itself. A comment above the columns warns that the field strings must match the record's property names exactly and that a rename has to be repeated in the entry boxes. The definition and description property names each appear as a bare literal in two places. Adding a third column would add one more literal pair, so the duplication grows exactly where I am working.

I will add the IP source as a third TEXT column headed "Ip Source", the same label the detail card already uses for that box. I will also move the three property names into private static final String constants on the form, and both the list columns and the entry boxes will read from them. I keep the constants private. The form is only opened elsewhere through FrmTypeUsedProgram.class in an INActionEvt_ShowComponent, so nothing outside needs them. Exposing them would turn an internal detail into an API for no gain.

I considered putting the list and detail wiring into a table of label/field/cell triples and looping over it. The list labels ("Definizione") and detail labels ("Definizione tipo") differ, and the detail card places two boxes in the same cell. A data-driven loop would need more structure than the three fields justify, and it would hide the layout that the existing comments describe. Named constants remove the duplication and keep every call readable in the same style.

Some things do not change. The column order is kept, and the new column comes last. The list height stays at 450, the save button in cell (0, 2) is untouched, and so is the INActionEvt_UpdateDB confirmation text. The detail card's labels, cells and bound properties are the same as before; only the literals become constants with identical values. Two comments become false and must be fixed. The file header says the consultation card lists definition and description. The column comment says a rename has to be repeated in the entry boxes, which no longer holds once both sides share the constants.

As an example, take a record with definition "SCADA", description "Supervisione" and IP source "10.0.0.5". Today the consultation list shows one row with two cells, "SCADA" and "Supervisione", and the source only appears in the "Ip Source" box of the detail card at (0, 1). After the change, the same row shows three cells, "SCADA", "Supervisione" and "10.0.0.5", under the headers "Definizione", "Descrizione" and "Ip Source". Opening the detail card still shows the same three boxes with the same values. A record with no IP source simply shows an empty third cell, the same way an empty description shows today. I still have to check whether INDBList renders null text that way, but it probably does, since description can already be empty.

A check of the built form should pin down a few things. The list has three columns in the order definition, description, IP source, each bound to the same property name as the matching entry box. The entry boxes keep their labels and cells. The save action still targets TypeUsedProgram with confirmation.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-card data form for TypeUsedProgram records. The consultation card lists definition
- * and description, and the detail card has entry boxes for definition, description and IP source,
+ * Builds a two-card data form for TypeUsedProgram records. The consultation card lists definition,
+ * description and IP source, and the detail card has entry boxes for the same three fields,
  * with a save button. One INDataSource keyed on id_TypeUsedProgram is shared by the list and the
  * detail card. The list is constructed with the detail card as its target. The parent's
  * initComponent runs before any inherited card is used.
@@ -23,6 +23,14 @@
  */
 public class FrmTypeUsedProgram extends INStandardDataForm {
 
+    /**
+     * Nomi delle proprietà di TypeUsedProgram, condivisi tra la lista e la scheda di dettaglio.
+     * Devono coincidere esattamente con i nomi delle proprietà del record.
+     */
+    private static final String FIELD_DEFINITION = "typeUsedProgramDefinition";
+    private static final String FIELD_DESCRIPTION = "typeUsedProgramDescription";
+    private static final String FIELD_IP_SOURCE = "typeUsedProgramIpSource";
+
     
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -36,19 +44,21 @@
         //Creo la lista dei dati
         INDBList lista_dati = new INDBList("dbltypeusedprogram", datasource, getCard_detail());
         lista_dati.setDataSource(datasource);
-        // Column field strings must match the record's property names exactly; a rename has to be
-        // repeated in the entry boxes too.
-        lista_dati.AddDBListColumn("Definizione", "typeUsedProgramDefinition", INDBListColumnType.TEXT);
-        lista_dati.AddDBListColumn("Descrizione", "typeUsedProgramDescription", INDBListColumnType.TEXT);
+        // Columns and entry boxes take their field names from the shared constants, so a property
+        // rename is made in one place only.
+        lista_dati.AddDBListColumn("Definizione", FIELD_DEFINITION, INDBListColumnType.TEXT);
+        lista_dati.AddDBListColumn("Descrizione", FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+        // The IP source is shown in the list too, so it can be read without opening the detail card.
+        lista_dati.AddDBListColumn("Ip Source", FIELD_IP_SOURCE, INDBListColumnType.TEXT);
         lista_dati.setHeight(450);
         getCard_consultation().AddComponents(lista_dati);
         //Creo la parte centrare
         getCard_detail().setDataSource(datasource);
         // Definition and description share cell (0, 0), while the IP source box sits alone in cell
         // (0, 1).
-        getCard_detail().AddNewDataEntryBox("Definizione tipo", "typeUsedProgramDefinition", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Descrizione", "typeUsedProgramDescription", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Ip Source", "typeUsedProgramIpSource", 0, 1);
+        getCard_detail().AddNewDataEntryBox("Definizione tipo", FIELD_DEFINITION, 0, 0);
+        getCard_detail().AddNewDataEntryBox("Descrizione", FIELD_DESCRIPTION, 0, 0);
+        getCard_detail().AddNewDataEntryBox("Ip Source", FIELD_IP_SOURCE, 0, 1);
         // The button lives in cell (0, 2), and the panel at that position is right-aligned on the
         // next lines.
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
